The embedded web server always listens on port 8880. If another app already holds that port, or a user wants a different one, there is no way to choose another without changing the code. A start intent should be able to ask for a port. The current port must keep working when none is given, and an impossible port number must simply be ignored.

Today the port is a literal 8880 passed to `HttpServer.Builder` inside `startServer`. The server is built once in `onCreate`. Every later start intent without `isShouldStop` goes through `onStartCommand` into `restartServer`, and for a stopped server that method only swaps in a fresh `StorageWebsite` before calling `server.startup()`. The start intent can carry `isShouldStop`, but nothing else is read from it. So a caller that launches the service, as `HttpServerActivity` does with a plain `Intent(this, CoreService.class)`, always gets port 8880.

I want an optional integer extra named "port" on the start intent. The builder should read the port from a field instead of the literal, and that field starts at a default constant of 8880. The server API in use here has `setWebsite` for a built server but no way to change its port, so a different port means building a new server. `startServer` already does exactly that build, and it is also what `onCreate` uses. I reuse it rather than writing a second builder chain. It also unpacks web.zip into the safe-box directory again. That is slower, but it leaves the served files in the same state as a fresh start, so I accept it for the rare case of a port change. A rebuild only happens when the server is stopped. When the server is running, `restartServer` keeps its current behaviour: it sends the stop command and returns without touching the port. If I changed the field while the old server still listened, the field would report the wrong port.

The extra is read with `getIntExtra("port", port)`. A missing extra therefore gives back the current port, nothing is rebuilt, and a plain intent behaves exactly as it does now. A requested value is only accepted when it lies between 1 and 65535 inclusive. A bad value such as 0, -1 or 70000 leaves the port alone, and the existing server is started with only a fresh website, as today. The branch where `server` is null also takes a valid requested port before it builds. The replaced server object is already stopped and simply dropped. The new one gets the same `serverListener`, so the start, stop and error broadcasts do not change. The port also survives later intents without the extra, because the field holds the last accepted value.

Take a stopped server that was built on 8880 and a start intent with port 9000. Under the present lines it starts on 8880. Under the new lines `restartServer(9000)` sees a valid port that differs from 8880, sets the field, rebuilds through `startServer` and then starts on 9000. An intent with port 70000 gives 8880 both before and after. An intent with no port extra gives 8880 before, and afterwards it gives whatever port was last accepted, which is 8880 by default.

A test should check three things. First, a plain start intent still builds on 8880. Second, a valid port on a stopped server produces a server on that port. Third, out-of-range values and requests made while the server is running leave the port field unchanged.

@@ -28,6 +28,14 @@
      * shutdown.
      */
     private Server server;
+
+    private static final int DEFAULT_PORT = 8880;
+
+    /**
+     * Port used the next time the server is built. A start intent may change it through the
+     * "port" extra while the server is stopped.
+     */
+    private int port = DEFAULT_PORT;
 
     private Server.Listener serverListener = new Server.Listener() {
         @Override
@@ -60,7 +68,7 @@
 
         // Building does not start the server; startup is called from restartServer.
         server = new HttpServer.Builder()
-                .port(8880)
+                .port(port)
                 .timeout(10 * 1000)
                 .registerHandler("data", new DataHandler(this))
                 .registerHandler("upload", new UploadHandler(this))
@@ -70,19 +78,30 @@
                 .createServer();
     }
 
+    private static boolean isValidPort(int value) {
+        return value > 0 && value <= 65535;
+    }
+
     /**
-     * A running server is not restarted here: a stop command is sent and the method returns. A
-     * stopped server gets a fresh StorageWebsite for the same directory before startup.
+     * A running server is not restarted here: a stop command is sent and the method returns, and
+     * the requested port is ignored. A stopped server is rebuilt when a different valid port is
+     * requested; otherwise it gets a fresh StorageWebsite for the same directory before startup.
      */
-    private void restartServer() {
+    private void restartServer(int requestedPort) {
         if (server != null) {
             if (server.isRunning()) {
                 ServerCommandReceiver.sendStopCommand(this);
                 return;
+            } else if (requestedPort != port && isValidPort(requestedPort)) {
+                port = requestedPort;
+                startServer();
             } else {
                 server.setWebsite(new StorageWebsite(new File(Environment.getExternalStorageDirectory(), "/picture/.safeBox/").getAbsolutePath()));
             }
         } else {
+            if (isValidPort(requestedPort)) {
+                port = requestedPort;
+            }
             startServer();
         }
         server.startup();
@@ -123,7 +142,9 @@
         if (isShouldStop) {
             stopServer();
         } else {
-            restartServer();
+            // A missing or out-of-range port extra keeps the current port.
+            int requestedPort = intent.getIntExtra("port", port);
+            restartServer(requestedPort);
         }
         return Service.START_STICKY;
     }
